The write-off list test changes the first row and then only checks that the other rows stay unchanged while the list scrolls. It never checks that tapping the goods count expands that row, or that the row keeps its state after leaving the screen. Cover both, so a dead tap or a forgotten choice fails.

The test taps tv_good_count and cb_select on row 0, then asserts only that the check box is ticked. Inside the scrolling loop it looks at rows whose adapter position is above 0 and expects them unticked with tv_good_name GONE. Nothing ever says that row 0 is expanded. If the tap on the count label did nothing, the GONE checks would hold for the wrong reason, since no row would have an expanded state to leak.

The other half of the gap is row 0 itself. The loop skips it, and once the loop ends the test is over. An adapter that cleared every row on each bind would satisfy all the present checks, yet the user's chosen order would look unchosen after scrolling away and back. I want the test to follow row 0 through that round trip. Recreating the dialog would not show this, because the risk lies in rebinding a row within one list.

Two faults show the difference. With a count tap that has no effect, row 0 has tv_good_name at GONE: the present lines pass, while the new check right after the taps expects VISIBLE and fails. With a bind that always unticks, position 0 comes back with isChecked() false: the present lines never look, while the new ones fail at the end. If the dialog keeps state per order, which it probably does, both checks hold; that still has to be confirmed by running the test.

Scrolling back should mirror the way down, forty steps with the looper run after each, so the list ends at its top. Before that I assert that position 0 has no view holder in the list, otherwise the return trip would prove nothing. At the top I confirm that the first child really is position 0 before reading its box and goods name, so a short scroll cannot pass on another row. The existing checks on the other rows stay as they are.

@@ -182,8 +182,9 @@
         list.getChildAt(0).findViewById(R.id.tv_good_count).performClick();
         list.getChildAt(0).findViewById(R.id.cb_select).performClick();
         run(500);
-        // Row 0's box must read as ticked once the looper has run.
+        // Row 0's box must read as ticked and its goods name must show once the looper has run.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_good_name).getVisibility());
 
         // scrolled down, rows 1..29 take the recycled rows: none chosen, none expanded
         for (int step = 0; step < 40; step++) {
@@ -201,5 +202,17 @@
                 }
             }
         }
+        // Row 0 has left the list by now, so scrolling back has to bring its state back too.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // scrolled back up by the same steps, row 0 is still chosen and expanded
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, -60);
+            run(100);
+        }
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_select)).isChecked());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_good_name).getVisibility());
     }
 }
